The private league tests answer every removal prompt with yes. No case covers a user who taps the remove or delete button, reads the question and says no. A screen that removed a team, left a league or deleted one even after a refusal would therefore still pass.

Please cover the refusal: an admin who declines to remove a team, a member who declines to leave (in a classic and a head-to-head league), and an owner who declines to delete a league of either kind. Each time the league and its teams must stay as they were. All existing checks must stay.

The shared dialog steps offer only one answer to a SweetAlert prompt. `confirm()` finds `confirm_button` in the latest dialog and clicks it, and nothing next to it clicks the other button. A test that wants to refuse a prompt would have to look up the library's view id on its own. That probably explains why the tests around the removal buttons always go straight from the tap to `confirm()`.

The gap matters because a removal prompt exists for the user who changes their mind. Take an admin who taps `private_league_team_delete_btn` by mistake. In the present lines the tap is followed by `confirm()`, so the test shows only that accepting works. If the screen sent the removal as soon as the button was tapped, or wired both buttons to the same action, these lines would not tell the difference.

I add the missing step to `JobSteps`, beside `confirm()`, and call it `decline()`. It has the same form: it takes the latest dialog, finds `cancel_button` from the same SweetAlert resource class and clicks it. The dialog handling stays in one place, and a test reads as the user's answer instead of as a view lookup.

I considered giving `confirm()` a Boolean parameter instead. A call such as `confirm(false)` would read badly, because it says confirm and means the opposite, and `confirm()` is called in several spots that need no option. A second function leaves those calls untouched. `MediaTest` and `UserPanelTest` also extend `JobSteps`, so they inherit the new step. It takes nothing away from them, although I still have to check that neither class already has a member called `decline`.

Leaving a league and deleting one share the button `private_league_admin_header_remove`, as the existing comment in the member test says. Three scenarios need to tap that button, refuse and check that the screen is still open. I put this sequence into a private helper, `declineRemoval()`, on `Activity`, so that it works for the classic and the head-to-head screen alike. The `isFinishing` check belongs in it, because no refusal should close the screen.

For the admin who removes a team, I extend the existing test instead of writing a parallel one. The delete button is now tapped twice, so the lookup of the row's holder becomes a local function, `tapDelete()`. The first tap is declined and the second is accepted. This also covers a sequence that a separate test would miss, namely that the delete button still works after a refusal.

Between the two taps, the test checks that the team is still among the texts of the list and still in the server's answer for `PrivateLeagues/2/teams/users`. It also keeps the title of the first prompt and compares it with the title after the second tap. If the refusal had led to a result dialog by then, the latest dialog would probably carry the removal message and the comparison would fail. The old sequence of `confirm()`, result title and `confirm()` then runs as before.

For the member who leaves the head-to-head league, I again decline before the existing steps. The server must still list the member's team at that point. This check has a second benefit: a later check that the name is gone proves little unless the name was in the answer to begin with. The test now establishes its presence first, which probably makes the absence check further down more meaningful.

A check made right after a refusal has one weakness. A request sent by mistake travels asynchronously, so reading the server at once could come too early to see its effect. In the two extended tests I accept this, because the immediate reading still catches a removal that has already happened. The new tests for owners and for classic members end with a later exchange with the server, which gives a wrongly sent request time to show itself.

For the owner, that later exchange is a rename. The test creates a league, opens it, waits for its code, declines the deletion, types a new name and saves. If the deletion had gone out anyway, the server would probably refuse the rename and the renamed row would not appear. The test then reads the server's record of that league and expects the code that the create screen showed, so a different league under the same name would not satisfy it.

The owner test runs once per kind. With `headToHead` false, it creates "Spare League", declines and ends with a row called "Kept League false". With `headToHead` true, it creates "Spare League" again and ends with "Kept League true". Creating the same name twice is safe for the lookup, because the first league has already been renamed when the second pass searches for it. Under the present lines neither sequence exists, since no step can refuse the prompt.

For the member of a classic league, renaming is not an option, because that is an admin's job. The test signs in with the same account a second time and opens the classic league again. The standings must show the member's team and the league's code once more. A fresh sign-in most likely fetches everything from the server, so the second look does not rest on what the first screen still held in memory. That sign-in also supplies the later exchange in this case.

I deliberately do not assert that the declined dialog has disappeared. SweetAlert closes its dialogs with an animation, and whether that animation finishes under Robolectric probably depends on how the looper is driven. Such an assertion could fail for reasons unrelated to leagues. What the user cares about is that the team, the membership and the league are still there, and the tests check exactly that.

All accounts and leagues in the new cases are ones that a refusal leaves intact or that the test creates itself. No existing assertion is removed or weakened, and the accepted removals still run to the end. The header comment of the file says that several tests change server state, which remains true. I add a sentence on declined prompts to it, so that a reader knows that both answers are covered.

@@ -6,7 +6,8 @@
  * taps and dialog handling the tests share, and PrivateLeaguesTest adds helpers that open, create
  * and join a league from PrivateLeagueMain. A child screen is handed back with backTo before the
  * tests poll the parent's list for the change it made. Several tests change server state by
- * creating, renaming, leaving or removing leagues and teams.
+ * creating, renaming, leaving or removing leagues and teams. Where a removal asks first, the tests
+ * also decline the prompt and check that the league and its teams are still there.
  */
 package com.talredex
 
@@ -102,6 +103,11 @@
      */
     fun confirm() = dialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
     /**
+     * The other answer to a SweetAlert prompt: taps its cancel button. The dialog may still be
+     * closing when this returns, so tests check what the refusal left, not the dialog itself.
+     */
+    fun decline() = dialog().findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button).performClick()
+    /**
      * Reading the title lets a test tell a confirmation prompt from the result dialog shown after
      * it.
      */
@@ -178,6 +184,16 @@
      * Empty text becomes null, so waitFor keeps polling until the server's code has been shown.
      */
     private fun Activity.code() = findViewById<TextView>(R.id.create_private_league_code).text.toString().takeIf { it.isNotEmpty() }
+
+    /**
+     * Taps the header's remove button of a league screen and declines the prompt, whether it asks
+     * about leaving or about deleting. The screen must stay open after the refusal.
+     */
+    private fun Activity.declineRemoval() {
+        findViewById<View>(R.id.private_league_admin_header_remove).performClick()
+        decline()
+        assertFalse(isFinishing)
+    }
 
     @Test
     fun listsMyPrivateLeagues() {
@@ -300,8 +316,18 @@
         val row = waitFor { ranking.mAdapter?.let { PrivateLeagueController.hthLeagueTeams.indexOfFirst { it.teamName == "Tarek Town" }.takeIf { it >= 0 } } }
         val list = ranking.requireView().findViewById<RecyclerView>(R.id.private_league_admin_listView)
         // The delete button sits inside the row, so it is clicked directly once the row's holder
-        // exists.
-        waitFor { list.findViewHolderForAdapterPosition(row) }.itemView.findViewById<View>(R.id.private_league_team_delete_btn).performClick()
+        // exists. It is tapped twice: the first prompt is declined, the second accepted.
+        fun tapDelete() = waitFor { list.findViewHolderForAdapterPosition(row) }.itemView.findViewById<View>(R.id.private_league_team_delete_btn).performClick()
+        tapDelete()
+        val prompt = dialogTitle()
+        decline()
+        // Declining keeps the team both in the table and on the server.
+        assertTrue("Tarek Town" in texts(list))
+        assertTrue(serverSays("PrivateLeagues/2/teams/users").contains("Tarek Town"))
+        tapDelete()
+        // The latest dialog asks the same question again; a result dialog would have another
+        // title.
+        assertEquals(prompt, dialogTitle())
         // The first confirm accepts the prompt; the second closes the result dialog whose title is
         // checked in between.
         confirm()
@@ -317,6 +343,10 @@
     fun memberLeavesAndAdminDeletes() {
         val (main, leagues) = leagues(rival("youssef"))
         val hth = leagues.open(main) { it.privateLeagueName == "Friends H2H" }
+        // A declined prompt keeps the team in the league. It also shows that the server's answer
+        // names the team before it leaves, so that the name's absence afterwards proves something.
+        hth.declineRemoval()
+        assertTrue(serverSays("PrivateLeagues/2/teams/users").contains("Youssef FC"))
         // The header's remove button serves both leaving and deleting; the result dialog's title
         // tells which one ran.
         hth.findViewById<View>(R.id.private_league_admin_header_remove).performClick()
@@ -347,6 +377,48 @@
         waitFor { leagues2.currentPrivateLeagues.takeIf { l -> l.isNotEmpty() && l.none { it.privateLeagueId == id } } }
         // For a deleted league the server's answer contains NotFound.
         assertTrue(serverSays("PrivateLeagues/$id").contains("NotFound"))
+    }
+
+    @Test
+    fun decliningToDeleteKeepsAnOwnLeagueOfEitherKind() {
+        val (main, leagues) = leagues(rival("mariam"))
+        // Runs once for a classic and once for a head-to-head league, because each kind opens its
+        // own screen.
+        for (headToHead in listOf(false, true)) {
+            val create = leagues.create(main, "Spare League", headToHead)
+            val code = waitFor { create.code() }
+            create.onBackPressed()
+            backTo(main, create)
+            val own = leagues.open(main) { it.privateLeagueName == "Spare League" }
+            // The screen has loaded once it shows the code read at creation.
+            waitFor { own.findViewById<TextView>(R.id.private_league_admin_code).text.toString().takeIf { it == code } }
+            own.declineRemoval()
+            // Renaming sends a request after the refusal, so a deletion sent by mistake would
+            // leave no league to rename.
+            own.findViewById<EditText>(R.id.private_league_admin_change_name).setText("Kept League $headToHead")
+            own.findViewById<View>(R.id.private_league_admin_save).performClick()
+            backTo(main, own)
+            val row = waitFor { leagues.currentPrivateLeagues.firstOrNull { it.privateLeagueName == "Kept League $headToHead" } }
+            assertEquals(headToHead, row.isHeadToHead == true)
+            // The same code on the server shows that this is the league created above.
+            assertTrue(serverSays("PrivateLeagues/${row.privateLeagueId}").contains("\"Code\":\"$code\""))
+        }
+    }
+
+    @Test
+    fun decliningToLeaveKeepsMyTeamInAClassicLeague() {
+        val expected = listOf("Karim Kings", "OFFICE1")
+        val (main, leagues) = leagues(rival("karim"))
+        val classic = leagues.open(main) { it.isHeadToHead != true }
+        // Standings and code must both be there before the button is tapped.
+        waitFor { texts(classic.window.decorView).takeIf { it.containsAll(expected) } }
+        classic.declineRemoval()
+
+        // Signing in again opens the league on a new screen, so the second look does not rest on
+        // what the first screen still shows.
+        val (main2, leagues2) = leagues(rival("karim"))
+        val again = leagues2.open(main2) { it.isHeadToHead != true }
+        waitFor { texts(again.window.decorView).takeIf { it.containsAll(expected) } }
     }
 
     @Test
